Once a set's length has been measured, it stays fixed, so a set whose elements change afterwards reports and writes an outdated length. Let callers make such a set measure itself again, including same-class sets held directly inside it. Sets nobody touches keep reusing their cached length.

The sum of the with-tag lengths sits in encodedLength, and the header comment says outright that it is never reset, so the elements must not change after the first measurement. computeEncodedLength treats a negative value as an empty cache and otherwise returns the stored sum without looking at the elements. That is right for fixed contents, but it leaves no supported way to reuse a set after one of its elements has changed: the length in the output would then disagree with the contents.

I want an explicit clearEncodedLength that puts -1 back, since the measuring code already understands a negative value as empty. Measuring on every call would also be correct, but it would throw away the saving the class exists for. Detecting changes automatically would need the elements to announce them, and nothing here suggests they do. An explicit call leaves the cost and the behaviour alone for everyone who never makes it.

Clearing only the outer set is not enough. If an element is itself a CachedDerSequence, it holds its own sum, and the outer set would simply add up the old inner figure again. So the method also walks the elements and clears those of the same class, which in turn clear theirs. It cannot reach upwards: a containing set keeps its sum until it is cleared itself, so callers should clear the outermost one. Sets wrapped in some other kind of element are not reached either, and other classes probably keep caches of their own. The Javadoc states the direct-nesting limit, and the header comment has to stop claiming that the cache is never reset.

Take elements measuring 5, 7 and 2 bytes: the cached sum is 14. If the last grows to 4 bytes, the sum stays 14 today; after clearing, the next measurement gives 16. A test should pin down that case, the same growth inside a directly nested set, and that without clearing the sum is still 14.

@@ -1,8 +1,8 @@
 /*
  * Encodes a constructed object under tag value 49 and caches the sum of its elements' with-tag
  * lengths in encodedLength, so later length queries and encodes skip re-measuring. The cache is
- * filled either by computeEncodedLength or by the small-set path of encode. It is never reset, so
- * the elements must not change after the first measurement.
+ * filled either by computeEncodedLength or by the small-set path of encode. It is reset only by
+ * clearEncodedLength, which must be called if the elements change after the first measurement.
  */
 package io.codevo.sealmfa;
 
@@ -41,6 +41,24 @@
     public CachedDerSequence(Asn1Encodable[] elements, Asn1Encodable[] others)
     {
         super(elements, others);
+    }
+
+    /**
+     * Forgets the cached length, so that the elements are measured again when it is next needed.
+     * Directly nested elements of this class are cleared too. A set that contains this one keeps
+     * its own cached length, so clear the outermost set.
+     */
+    public void clearEncodedLength()
+    {
+        encodedLength = -1;
+
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i] instanceof CachedDerSequence)
+            {
+                ((CachedDerSequence) elements[i]).clearEncodedLength();
+            }
+        }
     }
 
     private int computeEncodedLength() throws IOException
